attr[199] reports whether the current connection mode has a selection, but only for attr[192] at 0 or 1. In mode 2 it is always 0, even when the attr[211] list that feeds that mode's loader has entries. Anything relying on it sees a filled selection as missing. It should be true in mode 2 when attr[211] has entries, and follow changes to that list. Modes 0 and 1 stay as they are.

attr[199] is a per-mode test for whether there is something to load. With attr[192] at 0 it looks at the length of attr[210], and with 1 it compares attr[209] with valueString0. Everything else falls through to a plain ValueInt.New(0). Mode 2 lands in that fallthrough although it is a real mode with its own input: attr[211] starts as an empty list and feeds the loader chosen by 2. The comment above the expression even records that 2 gives 0, so this is a gap in the expression and not a wrong value arriving from somewhere else.

I want the missing mode answered in the same expression, by putting another ExprIf where the constant stands now. It tests attr[192] against valueInt2 and then asks whether attr[211] has a length greater than zero. Since attr[211] is a list by default, the length test already used for attr[210] is the natural match, while the string comparison used for attr[209] would not fit. I could reuse a broader flag that checks all the selection attributes together, but that would answer true when only another mode's input is filled, and attr[199] is specifically about the mode in force.

The expression alone is not enough. attr[211] notifies only attr[208] and attr[207], so once attr[199] reads the list, filling it while attr[192] already stands at 2 would probably leave attr[199] stale. I therefore put attr[199] last in that observer list. The comment there says attr[199] does not read attr[211], which stops being true, so it has to be reworded together with the one above the expression.

Take attr[192]=2 and attr[211] holding three entries. Today neither the 0 test nor the 1 test matches, so attr[199] is 0; afterwards the length 3 is greater than 0 and it is true. With attr[192]=2 and an empty attr[211], the length is 0 and the answer is still false. With attr[192]=1 the comparison on attr[209] decides before the new test is reached, so a filled attr[211] has no influence there. A mode outside 0, 1 and 2 still ends at ValueInt.New(0).

A test should pin those cases, and above all the transition: keep attr[192] at 2, go from an empty to a filled attr[211] and back, and expect attr[199] to follow both times. It should also check that a leftover list in attr[211] does not make attr[199] true in mode 0 with attr[210] empty. Whatever reads attr[199] elsewhere in the form will now see true in mode 2 where it always saw 0; that is the purpose, but those readers still have to be checked for a reliance on the old value. The page that creates this group passes the same constructor arguments as before and needs nothing new.

@@ -336,8 +336,9 @@
 				)
 		);
 		// With attr[192] at 0, attr[199] is true when the attr[210] list has at least one element.
-		// With 1, it is true when attr[209] differs from valueString0. Any other value, including
-		// 2, gives 0. Example: attr[192]=0 and an empty attr[210] gives length 0, so false.
+		// With 1, it is true when attr[209] differs from valueString0. With 2, it is true when the
+		// attr[211] list has at least one element. Any other value gives 0. Example: attr[192]=0
+		// and an empty attr[210] gives length 0, so false.
 		attr[199].setExpr(
       new ExprIf(
 					new ExprEqqInt(
@@ -363,7 +364,21 @@
 							),
 							ValueString.valueString0
 						),
-						ValueInt.New(0)
+						new ExprIf(
+							new ExprEqqInt(
+								new VariableAttr( attr[192]
+								),
+								ValueInt.valueInt2
+							),
+							new ExprGtInt(
+								new ExprLength(
+									new VariableAttr( attr[211]
+									)
+								),
+								ValueInt.valueInt0
+							),
+							ValueInt.New(0)
+						)
 					)
 				)
 	     );
@@ -711,8 +726,8 @@
         ,attr[207]
         ,attr[199]
         });
-		// attr[211] defaults to an empty list and feeds the loader chosen by 2. attr[199] does not
-		// read it, which is why only attr[207] and attr[208] observe it.
+		// attr[211] defaults to an empty list and feeds the loader chosen by 2. attr[199] reads it
+		// in that mode, so it observes it together with attr[207] and attr[208].
 		attr[211].setExpr(
 	     new ExprList(new Expr[]{
 			})
@@ -734,6 +749,7 @@
 	     );
 		attr[211].setObserver(new AttrRef []{attr[208]
         ,attr[207]
+        ,attr[199]
         });
 		// attr[212] is the trigger raised by the Button event. Its restriction first resets it to
 		// 0, so it runs once per raise. It then binds eight locals from SelectConnection, called
